The beans in LuckyDrawHomeBean are meant to be serialized as one tree, but that only works if every caller hands the setters a serializable list. A sublist view breaks serialization, and clearing or reusing a list after passing it in silently changes or breaks the bean's contents. Once any of the five lists is set, the bean should hold its own stable, serializable list, whatever kind was passed. Later changes to the caller's list should no longer reach the bean. Null must stay null, order must hold, entries must remain the same objects, and previously serialized data must stay readable.

The list setters each do a single assignment: whatever reference comes in becomes the field. The header comment admits the consequence, saying that a whole tree can be serialized "as long as its lists use serializable implementations". The nested types implement Serializable for exactly this purpose, yet the setters let any caller defeat it without a compile error or a complaint at the point of the mistake.

The easiest way to hit this is a sublist view. If someone trims a list with subList before calling setOn_prize_list, the field holds a view object that does not implement Serializable. The setter returns quietly, reads work, and the failure appears only when something writes the tree out, as a NotSerializableException far from the call that caused it.

The same assignment has a second effect. The bean and the caller share one list, so a caller that clears and refills its working list also rewrites the bean. The old comment on setLunbo_list describes this as the caller keeping a live handle on the bean's data. For a payload object that represents one response, I consider that a defect and not a feature worth preserving.

Take a working ArrayList holding "a", "b", "c" and "d". Today, passing subList(0, 2) to setLunbo_list and then clearing the working list leaves the field pointing at a stale view, and getLunbo_list().size() throws ConcurrentModificationException. With the new setter the field is an ArrayList holding "a" and "b", so the size is 2 whatever happens to the source, and that list can be serialized.

A plainer case needs no view at all. Pass a two-entry ArrayList to setPrize_list and then clear it. At present getPrize_list() returns that same emptied list, so get(1) throws IndexOutOfBoundsException. Afterwards the bean still holds both entries and get(1) returns the second one. This matters in practice, because LotteryActivity reads the prize at index 1 for its image and title, and picks from on_prize_list by prizeIndex.

The cause is in the setters, so that is where I fix it. Each list setter copies its argument into a new ArrayList, which is serializable and independent of the source. The ArrayList constructor takes elements in iteration order, so index-based readers get the same entry at the same position as they do from the list passed in.

Copying in the getters instead would not help: the field would still hold the unsuitable list when the tree is written. It would also stop callers from editing the bean through the returned list, which the getter comment describes as the present contract. I leave the getters returning the stored reference, and extend that comment to say that after a setter call the reference is the bean's copy.

The copy has to be shallow. LotteryActivity calls setMaxLength on an entry that also carries a prize name, and LotteryLooperAdapter works with OnPrizeResBean items. If the setter cloned entries, a value written to an original entry after the list is set would be lost to anyone reading through the bean. With a shallow copy both lists refer to the same entry, so the value is seen either way. I want that stated beside setOn_prize_res and on OnPrizeResBean, because it is the limit of the isolation.

Null needs explicit handling, since passing null to the ArrayList constructor throws NullPointerException. Today a null argument is simply stored and comes back as null, and a caller may use that to mean that a section is absent. Turning it into an empty list would blur absent and empty, so every setter stores null when given null.

An obvious stronger version is to declare the fields as ArrayList, so that the compiler rejects any future raw assignment. I decide against it. The comments on these classes mention no explicit serialVersionUID, and the default one is computed partly from the names and types of private instance fields. Changing those types would change the identifier and make previously serialized data unreadable. The field declarations therefore stay as List, with a comment explaining why, so that nobody tidies them later.

The same concern makes me keep the null check and the copy inside each setter and not add a method to the class for them. Non-private methods also feed the default identifier, while method bodies do not. The signatures stay exactly as they are, so existing calls compile unchanged, and the repetition is a few plain lines per setter.

Two differences are visible to callers. A caller that sets a list and then keeps adding to its own reference will no longer see those additions in the bean; it has to add through the getter or set the list again. Also, a caller that passes an unmodifiable list now gets a modifiable ArrayList back from the getter. Any code elsewhere that relies on the shared reference still has to be checked for, though the payload is probably filled by a JSON parser that writes the fields directly and so never reaches these setters.

The guarantee covers the containers, not what is inside them. The entries have to be serializable as well, and for button_list that depends on ButtonListBean, which is declared separately and whose serializability still has to be checked. The header comment should state that condition in place of the old one about list implementations, and it must stop claiming that no setter copies its argument.

Tests should pass a subList view to each of the five setters, write the bean through an ObjectOutputStream and read it back with the same contents in the same order; the button_list case rests on ButtonListBean being serializable. They should also clear the source after setting and find the bean unaffected, confirm that null comes back as null, and check that an entry fetched from the bean is the same instance that was passed in. Setting a bean's list from its own getter is worth one assertion too: the copy is complete before the field is replaced, so nothing is lost.

@@ -3,15 +3,18 @@
  * mixes plain String values (titles, tips, times, counts, status and pop_type) with nested
  * holders: a RuleBean, an InvitePopopBean, a list of strings, and lists of PrizeListBean,
  * OnPrizeListBean and OnPrizeResBean. Every nested type is a static class implementing
- * Serializable, so a whole tree can be serialized as long as its lists use serializable
- * implementations. No setter validates or copies its argument and no getter supplies a default, so
- * absent values come back as null.
+ * Serializable. Each list setter copies its argument into an ArrayList, so a sublist view or any
+ * other list that is not serializable itself can be passed in and the tree can still be
+ * serialized, provided that the entries are serializable too. The copies are shallow: the entries
+ * remain the caller's own objects. No setter validates its argument and no getter supplies a
+ * default, so absent values come back as null.
  */
 package com.obdario.view.model.bean;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyDrawHomeBean extends BaseBean {
@@ -89,7 +92,9 @@
         private List<String> lunbo_list;
         /**
          * The three bean lists use element types declared inside DataBean, so outside code names
-         * them as LuckyDrawHomeBean.DataBean.PrizeListBean and so on.
+         * them as LuckyDrawHomeBean.DataBean.PrizeListBean and so on. The setters always store an
+         * ArrayList, but the fields stay declared as List: field types count towards the default
+         * serialVersionUID, so narrowing them would make previously serialized data unreadable.
          */
         private List<PrizeListBean> prize_list;
         private List<OnPrizeListBean> on_prize_list;
@@ -174,7 +179,8 @@
 
         /**
          * Like every list getter here, returns the stored reference: a caller that edits it edits
-         * this bean, and a list that was never set comes back null.
+         * this bean, and a list that was never set comes back null. After a setter call that
+         * reference is the bean's own copy, not the list that was passed in.
          */
         public List<String> getLunbo_list() {
             return lunbo_list;
@@ -273,23 +279,51 @@
         }
 
         /**
-         * Stores the given list without copying, so the caller keeps a live handle on this bean's
-         * data.
+         * Stores a copy, so the bean holds a serializable list whatever kind was passed, and later
+         * changes to the caller's list do not reach it. Null is stored as null.
          */
         public void setLunbo_list(List<String> lunbo_list) {
-            this.lunbo_list = lunbo_list;
-        }
-
+            if (lunbo_list == null) {
+                this.lunbo_list = null;
+                return;
+            }
+            this.lunbo_list = new ArrayList<String>(lunbo_list);
+        }
+
+        /**
+         * Stores a copy in the same order, because callers pick prizes by position. Null is stored
+         * as null.
+         */
         public void setPrize_list(List<PrizeListBean> prize_list) {
-            this.prize_list = prize_list;
-        }
-
+            if (prize_list == null) {
+                this.prize_list = null;
+                return;
+            }
+            this.prize_list = new ArrayList<PrizeListBean>(prize_list);
+        }
+
+        /**
+         * Stores a copy in the same order, because callers look entries up by index. Null is
+         * stored as null.
+         */
         public void setOn_prize_list(List<OnPrizeListBean> on_prize_list) {
-            this.on_prize_list = on_prize_list;
-        }
-
+            if (on_prize_list == null) {
+                this.on_prize_list = null;
+                return;
+            }
+            this.on_prize_list = new ArrayList<OnPrizeListBean>(on_prize_list);
+        }
+
+        /**
+         * Stores a copy of the list but not of its entries, so a maxLength set on an entry
+         * afterwards is still seen through this bean. Null is stored as null.
+         */
         public void setOn_prize_res(List<OnPrizeResBean> on_prize_res) {
-            this.on_prize_res = on_prize_res;
+            if (on_prize_res == null) {
+                this.on_prize_res = null;
+                return;
+            }
+            this.on_prize_res = new ArrayList<OnPrizeResBean>(on_prize_res);
         }
 
         public void setRule(RuleBean rule) {
@@ -323,7 +357,8 @@
         }
         /**
          * Element type of on_prize_res; like its siblings it is Serializable, so the list can be
-         * serialized together with DataBean.
+         * serialized together with DataBean. setOn_prize_res copies the list only, so these
+         * objects stay shared with whoever passed them in.
          */
         public static class OnPrizeResBean implements Serializable{
 
@@ -449,8 +484,16 @@
                 this.code_text = code_text;
             }
 
+            /**
+             * Stores a copy, as the list setters of DataBean do, so later changes to the caller's
+             * list do not reach this bean. Null is stored as null.
+             */
             public void setButton_list(List<ButtonListBean> button_list) {
-                this.button_list = button_list;
+                if (button_list == null) {
+                    this.button_list = null;
+                    return;
+                }
+                this.button_list = new ArrayList<ButtonListBean>(button_list);
             }
 
         }
